Binding a row in the project experience list repeats work that never differs from row to row. Each bind parses the same colour text twice, works out again whether the edit and delete buttons may show, registers clicks on those buttons even when they are hidden, and copies the duty and performance texts more often than it needs to. These texts can be long, and binding runs while the user scrolls. Please make binding do only what depends on the row. What each row shows, and how visible buttons respond, must stay exactly as it is.

I start from what convert does for each row, because it runs every time a row scrolls into view. Three parts of it stand out as work that either has the same answer for every row or is done in a roundabout way: the button gate, the label colour and the assembly of the two long texts.

The button gate reads exiteMobileNumber and isExist, which are both final and set in the constructor. So the nested branches reach the same answer on every bind for the life of the adapter. The buttons show only when exiteMobileNumber is true and isExist is false, and every other combination hides them. That is one boolean, and the constructor is the natural place to settle it. The activity passes the two flags in that order, so the constructor signature has to stay as it is. Only what the adapter keeps from them changes.

Before that gate, convert registers a click listener on iv_editor and iv_delete whatever the flags say. When the buttons are gone a user cannot tap them, so the registration buys nothing, yet it costs two view lookups and probably two listener objects per bind. I put the registration behind the same boolean. This relies on nothing outside the adapter making those buttons visible again, which is probably so and is worth a quick search. When the buttons do show, registration happens on each bind exactly as today.

I considered registering only once, when the row's views are created. That would save more in the visible case, but it means overriding a creation hook of the adapter library and relying on the holder being ready for registration at that point. I would have to check that against the library version in use, and the gain is small, so I leave registration in convert. The setGone calls also stay in convert. They are cheap, and keeping them there means a recycled row never depends on an earlier bind.

The colour is simpler. Color.parseColor is called twice per bind on the constant text "#FF333333", and each call walks the string to reach the same int. The literal 0xFF333333 is that same value with full alpha, so a constant removes the parsing altogether. The Color import then has no use and goes too. I still create a ForegroundColorSpan for each text. Sharing one object across rows would save a tiny allocation, but separate spans keep every text independent of how ExpandableTextView may treat them.

The texts are where length matters. Today the label and the value are joined into a String, held in the field duty or performance, and then copied character by character into a SpannableStringBuilder. For a long duty that means the whole text is written once while joining, probably again when the joined String is made, and once more into the builder. Starting the builder from the label and appending the value puts the text straight where it is needed, and the joined String disappears.

With the joined strings gone, the two fields have no purpose. They only ever held the last bound row's text, which also kept that text alive for as long as the adapter existed. The header comment describes them, so it has to change as well. Both texts follow the same recipe of label, value or "- -", and span over the label, so one private helper serves both. It also reads each getter once where the present code can read it three times. I keep SpannableStringBuilder as the type handed to the views, because a different kind of text might behave differently inside ExpandableTextView.

Take a row whose duty is "带队开发" and whose performance is empty. The present lines build "项目职责：带队开发", nine characters with the span over 0 to 5, and "项目业绩：- -", eight characters with the same span. The new lines start from the five-character label, append "带队开发" or "- -", and set the span from 0 to label.length(), which is 5 for both labels. The characters, colour and span flag are the same. A null value takes the same path as an empty one, as it does now.

For the flags, take exiteMobileNumber true and isExist true. Today the row registers two click listeners and then hides both buttons. Afterwards the stored boolean is false, nothing is registered, and both buttons are still hidden. With exiteMobileNumber true and isExist false the boolean is true, so both buttons are registered and shown. With exiteMobileNumber false, the value of isExist does not matter and the buttons are hidden, as before.

I deliberately do not keep finished texts per item. That would avoid rebuilding them on a rebind, but the list offers editing, so an item could probably change in place and leave an old text on screen. It would also hold a second copy of every long text. The connector visibility stays where it is too, since it depends on the adapter position and the current list size.

A test should pin down the output. It should bind rows with a filled, an empty and a null duty and performance, and compare the full text, the span range 0 to 5 and the colour 0xFF333333. It should run all four flag combinations and check the visibility of both buttons, and for the visible combination check that a tap on each still reaches the child click listener. Binding one holder first to a long text and then to an empty one would confirm that nothing carries over. I have no measurements, so I claim only that there is less work per bind, not a particular gain in speed.

@@ -1,12 +1,11 @@
 /*
  * Binds the project entries of a parsed resume: timeline connectors, gated edit and delete
  * buttons, dates, project name and role, plus two ExpandableTextViews for duties and results. Each
- * of those two texts starts with a five-character label that a span colors dark grey. duty and
- * performance are fields rebuilt on every bind, so they hold only the most recent row's text.
+ * of those two texts starts with a five-character label that a span colors dark grey. Whatever is
+ * the same for every row is settled up front, so that convert only does work the row depends on.
  */
 package com.ixnetor.rnss.home.resume.resumeparsing.adapter;
 
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -22,20 +21,16 @@
 import java.util.List;
 
 public class ProjectExperienceAdapter extends BaseQuickAdapter<ResumeAnalysisBean.DataBean.ResumeDTOBean.ProjectExperiencesBean, BaseViewHolder> {
+    // Dark grey of the two labels, as a ready int so that no bind has to parse it.
+    private static final int LABEL_COLOR = 0xFF333333;
     private final List<ResumeAnalysisBean.DataBean.ResumeDTOBean.ProjectExperiencesBean> data;
-    private final boolean isExist;
-    private final boolean exiteMobileNumber;
-    /**
-     * Working fields for convert; each call overwrites them before use, so nothing carries over
-     * between rows.
-     */
-    private String duty;
-    private String performance;
+    // The same for every row: the edit and delete buttons show only when exiteMobileNumber is
+    // true and isExist is false.
+    private final boolean showButtons;
     public ProjectExperienceAdapter( @Nullable List<ResumeAnalysisBean.DataBean.ResumeDTOBean.ProjectExperiencesBean> data,boolean isExist,boolean exiteMobileNumber) {
         super(R.layout.item_projectexperience_list, data);
         this.data = data;
-        this.isExist = isExist;
-        this.exiteMobileNumber = exiteMobileNumber;
+        this.showButtons = exiteMobileNumber && !isExist;
     }
 
     @Override
@@ -45,22 +40,14 @@
         helper.setVisible(R.id.iv_top,helper.getAdapterPosition()==0?false:true);
         helper.setVisible(R.id.iv_bottom,helper.getAdapterPosition()==data.size()-1?false:true);
         //由于adapter中存在多个可点击的view 存在,注册
-            helper.addOnClickListener(R.id.iv_editor);
-            helper.addOnClickListener(R.id.iv_delete);
-            // setGone's second argument means "visible". When exiteMobileNumber is true, the
-            // buttons show only if isExist is false; otherwise they are gone.
-            if (exiteMobileNumber){
-                if (isExist==true){
-                    helper.setGone(R.id.iv_editor, false);
-                    helper.setGone(R.id.iv_delete, false);
-                }else {
-                    helper.setGone(R.id.iv_editor, true);
-                    helper.setGone(R.id.iv_delete, true);
-                }
-            }else {
-                helper.setGone(R.id.iv_editor, false);
-                helper.setGone(R.id.iv_delete, false);
+            // Hidden buttons cannot be tapped, so they need no listener.
+            if (showButtons){
+                helper.addOnClickListener(R.id.iv_editor);
+                helper.addOnClickListener(R.id.iv_delete);
             }
+            // setGone's second argument means "visible".
+            helper.setGone(R.id.iv_editor, showButtons);
+            helper.setGone(R.id.iv_delete, showButtons);
         // Two empty date strings give " - ", which SetText turns into "- -". If only one date is
         // empty, the text is shown as built, such as "2019.03 - ".
         SetText(helper,R.id.tv_time,item.getDateFromText()+" - "+item.getDateToText());
@@ -71,27 +58,8 @@
         // item_projectexperience_list; any other view type throws ClassCastException.
         ExpandableTextView textView = (ExpandableTextView) helper.getView(R.id.industry_involved);
         ExpandableTextView textView1 = (ExpandableTextView) helper.getView(R.id.tv_content);
-        // A null or empty duty still gets the label, followed by "- -".
-        if (item.getDuty()!=null&&item.getDuty().length()>0){
-            duty = "项目职责："+item.getDuty();
-        }else {
-            duty = "项目职责："+"- -";
-        }
-        SpannableStringBuilder builderduty=new SpannableStringBuilder(duty);
-        if (item.getPerformance()!=null&&item.getPerformance().length()>0){
-            performance = "项目业绩："+item.getPerformance();
-        }else {
-            performance="项目业绩："+"- -";
-        }
-        SpannableStringBuilder builderperformance=new SpannableStringBuilder(performance);
-        ForegroundColorSpan yselect = new ForegroundColorSpan(Color.parseColor("#FF333333"));
-        ForegroundColorSpan yselect1 = new ForegroundColorSpan(Color.parseColor("#FF333333"));
-        // The range 0..5 covers the label "项目职责：" (four characters plus a full-width colon). For
-        // "项目职责：带队开发", only the label is colored; the same range fits "项目业绩：".
-        builderduty.setSpan(yselect,0,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builderperformance.setSpan(yselect1,0,5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builderduty);
-        textView1.setText(builderperformance);
+        textView.setText(buildLabelled("项目职责：",item.getDuty()));
+        textView1.setText(buildLabelled("项目业绩：",item.getPerformance()));
     }
         /**
          * Null, empty and " - " all show as "- -"; any other value is set unchanged.
@@ -103,4 +71,15 @@
             view.setText(ids,"- -");
         }
     }
+
+    /**
+     * Puts the value, or "- -" if it is null or empty, after the label and colors only the label.
+     * The value goes straight into the builder, without a joined String in between.
+     */
+    private SpannableStringBuilder buildLabelled(String label, String value){
+        SpannableStringBuilder builder=new SpannableStringBuilder(label);
+        builder.append(value!=null&&value.length()>0?value:"- -");
+        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR),0,label.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
